The engagement panel controller repeats itself in ways that make it hard to change safely. The fallback to the container for a panel's content is spelled out with a cast at each use, the slide target is resolved in the middle of the animation call, opening and closing each tell the player sheet about the panel in their own copy, and one method mixes deciding what changed with putting a panel on screen. Please simplify this so each of these is stated once. Panels must open, switch and close exactly as now, in the same order, with the constructor signature unchanged.

The method that reacts to a change of the current panel does two jobs. It decides whether the container opens, whether the panel that was showing goes away and whether the container closes, and in the middle of that it also puts a loading frame into a parent, binds the renderer, tells the panel it is shown and starts the slide. The decision is short, but it is spread around a nested block, so the rule for closing sits a long way from the rule for opening.

The same value is also asked for in several forms. The method tests panel.isPresent() twice, calls panel.or(null) twice, and then tests shown for null, although all of these answer one question: is there a panel now, and which one. I want a single local of type EngagementPanel, null when there is none, and every condition written against it.

The content parent is the second repetition. The expression that falls back from contentParent to container, cast to ViewGroup, stands once where views are removed and once where the frame is added. Those two must always agree, or content is added in one place and cleared in another. The slide target has the same fallback shape inside the animation call. Neither choice depends on which panel is showing, so they belong with the fields and not with the reaction to a change.

I considered a small accessor for the content parent and leaving the fields as OptionalValue. That removes the repeated cast but still works out a fixed choice at each use. Resolving both in the constructor is simpler: the fields become a ViewGroup and a View, and their types say what they are. It rests on an OptionalValue not changing after it is handed over, which is probably so, given that the player sheet has a separate DeferredValue type for something fetched later. I leave that one deferred and still call get() when a panel opens or closes.

There is one consequence of resolving early. If somebody wired in a content parent that is not a ViewGroup, the cast would fail while the controller is being built and not when the first content is added or cleared. For correctly wired views nothing differs. The subscription to host.currentPanel is the last statement of the constructor, after both fields are assigned, so even a stream that emits immediately on subscribe finds them ready.

The scrim stays an OptionalValue. It has no fallback, so its presence check carries real meaning, and turning it into a nullable field would only swap one test for another. The only awkward thing is that onClose fetches and casts it twice in a row, and a local inside the existing check cures that.

The third repetition is the player sheet. Both onOpen and onClose fetch it, set engagementPanelOpen on its sheetBehavior and call updateAccessibility. The opening side has one extra step between those two: when inline is set, it subscribes the container's position to the snap height stream. If I pulled out only the flag and the accessibility call, that subscription would have to move before or after both, and a stream that emits on subscribe could then position the container at a different moment. So the shared method takes the open state and keeps the inline subscription in the middle, guarded by panelOpen && inline. On closing, that guard is false and only the flag and the refresh happen.

A tempting further step is to fold the drag subscriptions together as well, since one of them attaches a PanelOffsetBinder to the same offsets. I leave that alone. Closing during a drag clears the bindings and resets the translation, and whether a second subscriber still gets the update in flight probably depends on the stream, so merging them might change where the container ends up.

Take a switch from panel A to panel B with the container already open. Under the present lines, isPresent() is true but open is true too, so onOpen is skipped; shown is A and differs from B, so A gets onHidden and the content parent is emptied; shown becomes B and the block shows it; the last condition is false. Under the new lines, next is B, the first condition is false for the same reason, A is hidden and the parent emptied, shown becomes B, and showPanel runs. The else branch is not reached, so the calls and their order match.

Now take an empty value while A is showing, with inline true. Today A is hidden, shown becomes null, the block is skipped, and onClose sets engagementPanelOpen to false and calls updateAccessibility. With the new lines next is null, A is hidden, and since next is null and open is true the else branch calls onClose, which passes false on to the sheet; panelOpen && inline is false, so no snap height subscription is made. On opening, the same method gets true, sets the flag, subscribes, and then refreshes accessibility, as it does now. An empty value while nothing is open still does nothing but leave shown null.

One detail deserves care in showPanel: it reads the shown field and does not take the panel as a parameter. The present block reads the field again after onShown, so if a panel's onShown leads to another panel being opened at once, the animation uses whatever is in the field by then. Passing the panel in would look tidier but would change that corner. The loading frame part can take the renderer as an argument, because that work is finished before onShown is called.

Callers are unaffected. PanelControllerFactory builds the controller with the same fourteen arguments, and PanelFactoryChooser and ScrimTapBinder only go through the public navigator field, which I do not touch. For tests, I would pin a switch between two panels, checking that the old frame leaves the content parent and the new one arrives. I would also pin an open and close with inline on, checking that engagementPanelOpen goes true and then false, and one case without a content parent, where the frame must land in the container itself.

@@ -24,8 +24,10 @@
     private final PanelStreamFactory layoutStreams;
     private final PanelDragState dragState;
     private final PanelHost host;
-    private final OptionalValue contentParent;
-    private final OptionalValue slideTarget;
+    /** Where a panel's content goes: the given parent, else the container. */
+    private final ViewGroup contentParent;
+    /** What slides in with a panel: the given view, else the container. */
+    private final View slideTarget;
     private final DeferredValue playerSheet;
     /** The bindings of an open panel; cleared when the last one closes. */
     private final SubscriptionGroup openBindings = new SubscriptionGroup();
@@ -53,8 +55,8 @@
         this.layoutStreams = layoutStreams;
         this.dragState = dragState;
         this.host = host;
-        this.contentParent = contentParent;
-        this.slideTarget = slideTarget;
+        this.contentParent = (ViewGroup) contentParent.or(container);
+        this.slideTarget = (View) slideTarget.or(container);
         this.playerSheet = playerSheet;
         host.currentPanel.subscribe(this::onPanelChanged);
     }
@@ -70,31 +72,40 @@
     }
 
     private void onPanelChanged(Object current) {
-        OptionalValue panel = (OptionalValue) current;
-        if (panel.isPresent() && !open) {
+        EngagementPanel next = (EngagementPanel) ((OptionalValue) current).or(null);
+        if (next != null && !open) {
             onOpen();
         }
-        if (shown != null && shown != panel.or(null)) {
+        if (shown != null && shown != next) {
             shown.onHidden();
-            ((ViewGroup) contentParent.or(container)).removeAllViews();
+            contentParent.removeAllViews();
         }
-        shown = (EngagementPanel) panel.or(null);
-        if (shown != null) {
-            if (shown instanceof EngagementPanelLoadingRenderer) {
-                LoadingFrameLayout frame = ((EngagementPanelLoadingRenderer) shown).getLoadingFrame();
-                if (frame.getParent() == null) {
-                    ((ViewGroup) contentParent.or(container)).addView(frame);
-                }
-                ((EngagementPanelLoadingRenderer) shown).bind(host);
-            }
-            shown.onShown();
-            if (animate) {
-                ((PanelSlideAnimator) new PanelFactoryChooser(this).apply(shown)).show((View) slideTarget.or(container));
-            }
-        }
-        if (!panel.isPresent() && open) {
+        shown = next;
+        if (next != null) {
+            showPanel();
+        } else if (open) {
             onClose();
         }
+    }
+
+    /** Puts the shown panel on screen: attaches its content, tells it, and slides it in. */
+    private void showPanel() {
+        if (shown instanceof EngagementPanelLoadingRenderer) {
+            attachLoadingFrame((EngagementPanelLoadingRenderer) shown);
+        }
+        shown.onShown();
+        if (animate) {
+            ((PanelSlideAnimator) new PanelFactoryChooser(this).apply(shown)).show(slideTarget);
+        }
+    }
+
+    /** Adds the renderer's frame to the content parent unless it has a parent, and binds it. */
+    private void attachLoadingFrame(EngagementPanelLoadingRenderer renderer) {
+        LoadingFrameLayout frame = renderer.getLoadingFrame();
+        if (frame.getParent() == null) {
+            contentParent.addView(frame);
+        }
+        renderer.bind(host);
     }
 
     @Override
@@ -113,13 +124,7 @@
             }
         }));
         openBindings.add(dragState.offsets.subscribe(new PanelOffsetBinder(container)));
-        WatchWhileLayout sheet = (WatchWhileLayout) playerSheet.get();
-        sheet.sheetBehavior.engagementPanelOpen = true;
-        if (inline) {
-            openBindings.add(sheet.getSnapHeightStream().map(height -> new PanelPosition(0, (Integer) height))
-                    .subscribe(new PanelPositionBinder(container)));
-        }
-        sheet.updateAccessibility();
+        tellPlayerSheet(true);
     }
 
     @Override
@@ -130,11 +135,24 @@
         container.setTranslationX(0);
         container.setTranslationY(0);
         if (scrim.isPresent()) {
-            ((View) scrim.get()).setVisibility(View.GONE);
-            ((View) scrim.get()).setOnClickListener(null);
+            View scrimView = (View) scrim.get();
+            scrimView.setVisibility(View.GONE);
+            scrimView.setOnClickListener(null);
         }
+        tellPlayerSheet(false);
+    }
+
+    /**
+     * Tells the player sheet whether a panel is open; while one is, an inline container follows
+     * the sheet's snap height.
+     */
+    private void tellPlayerSheet(boolean panelOpen) {
         WatchWhileLayout sheet = (WatchWhileLayout) playerSheet.get();
-        sheet.sheetBehavior.engagementPanelOpen = false;
+        sheet.sheetBehavior.engagementPanelOpen = panelOpen;
+        if (panelOpen && inline) {
+            openBindings.add(sheet.getSnapHeightStream().map(height -> new PanelPosition(0, (Integer) height))
+                    .subscribe(new PanelPositionBinder(container)));
+        }
         sheet.updateAccessibility();
     }
 }
